The new-profile dialog offers the raw system user name as the profile name and accepts any text that is not empty and not an existing profile. A user name such as a domain login with a backslash, or any name with a slash, colon or quote, is passed straight on as a profile name. If a profile with the user's name already exists, the dialog still proposes it, so the first OK fails. The dialog should propose a clean name that is free to use. It should also refuse names that cannot work as profile names, with a clear message.

Today the dialog starts pamProfileName from the system property user.name, falling back to "user001", and build copies it into tfProfile unchanged. On OK, checkAccept takes tfProfile's text as it is. It warns only when the text is empty or when Profile.isProfile says the name is taken. Nothing else about the text is checked.

The caller passes this name straight into Profile.openProfile and into the Profile constructor. A profile name is most likely turned into a file or directory name somewhere down that path, though that still has to be checked in Profile. So a name such as "DOMAIN\jsmith", which is a common form of user.name on a domain machine, or anything the user types with a slash, colon, asterisk, question mark, quote or angle bracket, probably either fails deep inside profile creation or ends up somewhere it should not. Surrounding whitespace is kept too, so " jsmith" and "jsmith" are two different profiles that look the same in a list.

The second gap is the starting proposal. When the user already has a profile under their own name and opens this dialog to create another, the field still shows that name. The first press of OK then always produces the "already exists." warning. The dialog could just as well offer the next free variant.

I want two things that serve one purpose. The dialog should never propose a name it would refuse itself, and it should refuse names that cannot serve as profile names. These are the same rules applied at two moments, so they belong in one place. I keep the set of forbidden characters and the length limit as class constants, INVALID_NAME_CHARS and MAX_NAME_LENGTH. I add a FALLBACK_NAME constant that replaces the "user001" literal in the pamProfileName initializer, so the initializer and the cleaner share it. The value is the same, so the default is unchanged.

Validation moves out of checkAccept into validateProfileName. It returns the warning text or null, and the checks run in a fixed order where the first failure decides the message. Empty gives the existing "Profile name is required." text. A control character or any of the forbidden characters gives a message that lists them. A leading or trailing dot is refused, because such names are hidden or mangled on common file systems. A name longer than MAX_NAME_LENGTH is refused with its length and the limit. Last, the existing "already exists." message is built exactly as before. checkAccept keeps its role: it copies every pam field, asks for the message, shows it with OptionPane.showMessageDialog and returns false so the dialog stays open.

One subtle point is the ordering. The old code assigned the exists message after the empty check, so it replaced the empty message when both applied. Both can apply only if Profile.isProfile("") returns true, which would be odd and probably never happens. With early returns, an empty name now always reports the required message. I drop the comment that described the replacement, since it would be false. I also change checkAccept to store tfProfile.getText().trim(), so a caller now receives the trimmed name. This is a change the caller notices, and it is intended. The comment about pam fields being overwritten on failure still holds, and I note the trimming in it.

For the proposal, cleanProfileName trims the input and replaces each forbidden or control character with an underscore rather than dropping it, so "DOMAIN\jsmith" stays readable as "DOMAIN_jsmith". It then cuts the result to MAX_NAME_LENGTH and strips dots and spaces from both ends. It does this after cutting, because a cut can expose a dot or space at the end. If nothing remains, it returns FALLBACK_NAME. Each step matches a rule in validateProfileName, so the cleaned name always passes every check except possibly the existence check.

suggestProfileName then appends 2, 3 and so on while Profile.isProfile reports the candidate as taken. It shortens the base when base plus suffix would exceed the limit. The loop stops at 999 so a misbehaving isProfile cannot hang the dialog. If it ever gives up, the last candidate is shown and checkAccept still catches the conflict on OK, so nothing slips through. A suffix attached after a shortened base that ends in a dot or space is harmless, because the dot or space is then in the middle.

In build, I set pamProfileName from suggestProfileName before tfProfile.setText. The field then reflects what the dialog actually proposes, in line with the comment that the pam fields are the initial choices. That comment gets a sentence and the header comment at the top of the class is reworded, since both describe the old rules. Nothing about language, look or layout handling changes. The listeners, updateLang and the combo boxes stay as they are.

I considered the alternatives the code itself suggests. One is to silently clean whatever the user types in checkAccept and accept the result. That would hand the caller a name different from the one on screen, with no chance to correct it, so for typed input I warn and keep the dialog open. The other is live validation while typing. That needs a document or key listener on UiTextField, which this class does not use yet. The current OK-time check already matches how the dialog works, so I stay with it.

Take two examples. With user.name "DOMAIN\jsmith" and no profiles, the present code fills the field with "DOMAIN\jsmith" and accepts it on OK. The new code fills it with "DOMAIN_jsmith", and if the user types the backslash back in, OK shows the forbidden-characters warning and stays open. With user.name "jsmith" and an existing profile "jsmith", the present code proposes "jsmith" and the first OK warns "Profile jsmith already exists.". The new code proposes "jsmith2", or "jsmith3" if that is taken too, and OK succeeds at once.

The new message keys go through Manager.lang.get like the existing ones. Lang probably returns the key itself when no translation exists, so the texts show in English until the language files catch up. That should still be checked, and the keys added to the translations.

A test should pin down the following. cleanProfileName of "DOMAIN\jsmith" gives "DOMAIN_jsmith". Of "  .. " it gives FALLBACK_NAME. Of a 100-character name it gives exactly 64 characters with no trailing dot or space. validateProfileName returns null for every cleaned name whose profile does not exist. It returns the required message for an empty name, the characters message for "a/b", the dot message for ".x", the length message for 65 characters, and the exists message for a known profile. suggestProfileName skips taken names in order. checkAccept stores " jsmith " as "jsmith".

@@ -1,9 +1,10 @@
 /*
- * Asks for a new profile's name, language, look and layout, starting from the system user name and
- * configured defaults. Picking another language or look in its combo boxes applies it at once
- * through Manager, so the dialog shows the choice live. On OK the chosen values are copied into
- * the public pam fields, and the dialog stays open while the name is empty or already names a
- * profile.
+ * Asks for a new profile's name, language, look and layout, starting from a name derived from the
+ * system user name (cleaned and made unique) and configured defaults. Picking another language or
+ * look in its combo boxes applies it at once through Manager, so the dialog shows the choice live.
+ * On OK the chosen values are copied into the public pam fields, and the dialog stays open while
+ * the trimmed name is empty, holds a character a file name cannot hold, starts or ends with a dot,
+ * is too long or already names a profile.
  */
 package com.syretec.gui;
 
@@ -31,10 +32,17 @@
 	UiTextField tfProfile;
 	UiComboBox cbLang, cbLook,cbLayout;
 	UiLabel lProfile,lLook,lLang,lLayout;
+	/** Characters a profile name must not contain, since it should be usable as a file name. */
+	static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+	/** Longest accepted profile name. */
+	static final int MAX_NAME_LENGTH = 64;
+	/** Name used when the system user name leaves nothing usable. */
+	static final String FALLBACK_NAME = "user001";
 	/**
 	 * The pam fields are both the initial choices and, after OK, the results the caller reads.
-	 */
-	public String pamProfileName = System.getProperty("user.name","user001");
+	 * build replaces pamProfileName with a cleaned name that does not yet name a profile.
+	 */
+	public String pamProfileName = System.getProperty("user.name",FALLBACK_NAME);
 	public String pamLangName = SyreTec.config.getString("default.lang",Manager.lang.getLangAndDial());
 	public String pamLookName = SyreTec.config.getString("default.look",UiSwitch.ui.getLookAndFeelName());
 	public boolean pamTabbedLayout = SyreTec.config.getBoolean("default.tabbed.layout",false);
@@ -89,6 +97,8 @@
 			cbLang.addItem(langs[i]);
 		}
 		cbLang.setSelectedItem(pamLangName);
+		// The system user name may hold characters a profile name cannot, or already name a profile.
+		pamProfileName = suggestProfileName(pamProfileName);
 		tfProfile.setText(pamProfileName);
 		// build never calls updateLang itself; the label texts and the two layout entries are
 		// filled only when updateLang is invoked as a language listener.
@@ -125,27 +135,90 @@
 		cbLayout.setSelectedIndex(idx);
 	}
 	protected boolean checkAccept() {
-		// The pam fields are overwritten even when the check fails.
-		pamProfileName = tfProfile.getText();
+		// The pam fields are overwritten even when the check fails; the name is stored trimmed.
+		pamProfileName = tfProfile.getText().trim();
 		pamLangName = cbLang.getSelectedItem().toString();		
 		pamLookName = cbLook.getSelectedItem().toString();
 		// Index 1 is "Tabbed", the second item added in updateLang.
 		pamTabbedLayout = (cbLayout.getSelectedIndex()==1);
-		String msg = null;
-		if (pamProfileName.length()==0) {
-			msg = Manager.lang.get("Profile name is required.");
-		}
-		// Assigned after the empty-name check, so this message replaces that one when both apply.
-		if (Profile.isProfile(pamProfileName)) {
-			msg = Manager.lang.get("Profile") +" "
-				+pamProfileName+" "+Manager.lang.get("already exists.");
-		}
+		String msg = validateProfileName(pamProfileName);
 		if (msg!=null) {
 			OptionPane.showMessageDialog(owner,msg,SyreTec.appName,OptionPane.WARNING_MESSAGE);
 			// Returning false keeps the dialog open for correction.
 			return false; 
 		}
 		return true;
+	}
+	/**
+	 * Returns the warning for a profile name that cannot be accepted, or null when it can.
+	 * The checks run in order and the first failing one decides the message.
+	 */
+	String validateProfileName(String name) {
+		Lang lang = Manager.lang;
+		if (name.length()==0) {
+			return lang.get("Profile name is required.");
+		}
+		for (int i=0;i<name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch<' ' || INVALID_NAME_CHARS.indexOf(ch)>=0) {
+				return lang.get("Profile name must not contain any of these characters:")
+					+" "+INVALID_NAME_CHARS;
+			}
+		}
+		if (name.charAt(0)=='.' || name.endsWith(".")) {
+			return lang.get("Profile name must not start or end with a dot.");
+		}
+		if (name.length()>MAX_NAME_LENGTH) {
+			return lang.get("Profile name is too long.")
+				+" ("+name.length()+" > "+MAX_NAME_LENGTH+")";
+		}
+		if (Profile.isProfile(name)) {
+			return lang.get("Profile") +" "
+				+name+" "+lang.get("already exists.");
+		}
+		return null;
+	}
+	/**
+	 * Turns any text into a name that passes every check of validateProfileName except the
+	 * existence check: forbidden and control characters become '_', the length is cut to
+	 * MAX_NAME_LENGTH and dots and spaces are stripped from both ends.
+	 */
+	static String cleanProfileName(String name) {
+		String s = name.trim();
+		StringBuffer sb = new StringBuffer();
+		for (int i=0;i<s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch<' ' || INVALID_NAME_CHARS.indexOf(ch)>=0) {
+				sb.append('_');
+			} else {
+				sb.append(ch);
+			}
+		}
+		if (sb.length()>MAX_NAME_LENGTH) sb.setLength(MAX_NAME_LENGTH);
+		// Stripped after cutting, since the cut may leave a dot or space at the end.
+		while (sb.length()>0 && (sb.charAt(0)=='.' || sb.charAt(0)==' ')) {
+			sb.deleteCharAt(0);
+		}
+		while (sb.length()>0
+				&& (sb.charAt(sb.length()-1)=='.' || sb.charAt(sb.length()-1)==' ')) {
+			sb.setLength(sb.length()-1);
+		}
+		return sb.length()==0 ? FALLBACK_NAME : sb.toString();
+	}
+	/**
+	 * Cleans the name and appends 2, 3, ... until it does not name a profile. After 999 tries the
+	 * last candidate is returned anyway; checkAccept still refuses it if it is taken.
+	 */
+	static String suggestProfileName(String name) {
+		String base = cleanProfileName(name);
+		String candidate = base;
+		for (int n=2; n<1000 && Profile.isProfile(candidate); n++) {
+			String suffix = String.valueOf(n);
+			String head = base.length()+suffix.length()>MAX_NAME_LENGTH
+				? base.substring(0,MAX_NAME_LENGTH-suffix.length()) : base;
+			candidate = head+suffix;
+		}
+		return candidate;
 	}
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getSource() == cbLook.getComponent()) {
